When a backend-driven test fails, the support helpers say very little. A timed-out wait always reports the same generic "timed out waiting for the backend", however long it actually ran and whatever it was waiting for. That includes the sign-in wait, which does not say whether the profile id or the device id never arrived. A failing REST call gives no method, path, status or body. A response without a body surfaces as a bare null-pointer error. Failures should name what was requested or awaited and what was actually seen, so a red test can be diagnosed without rerunning it under a debugger.

The test helpers do two jobs: poll the main looper until a condition holds, and talk to the Parse stand-in over REST with the master key. Both are silent on failure. `await` loops until `done` is true or until more than 20000 ms have passed since it started. Then it throws `AssertionError("timed out waiting for the backend")`. That text is identical for every caller. Screens wait for a progress view to go `GONE`, for a coin label to read "50", for an activity to finish, or for sign-in to finish. The message gives no clue which one it was, and no clue how much looper work actually happened.

`signIn` is the worst case. It waits for both "objectid" and "deviceid" to show up in the "WF" preferences. Those come from two different steps: the profile being stored, and the first tab loading the piano tournament. When the wait times out, nobody can tell which step stalled. The information is right there in the `SharedPreferences p` the lambda already reads. It just is not reported.

`rest` reads the status code and picks the input or error stream. It then feeds the text straight to `new JSONObject`. Three things go wrong quietly. First, a 4xx/5xx reply is returned like any other. A caller such as the one that does `.getJSONArray("results").getJSONObject(0)` then fails later with a JSON lookup error that does not mention the request. Second, `getErrorStream()` may return null when the server sends no body, and `in.readAllBytes()` then throws a bare NullPointerException. Third, a non-JSON body, for example an HTML error page, raises a JSONException that does not say which request produced it.

For `await`, I keep the one-argument signature, since many callers use it. It delegates to a new two-argument form that takes a `Supplier<String>` describing what is awaited. The description is a supplier rather than a plain string so it is evaluated only at timeout. That lets it report live state, like the current preference values, at the moment of failure. The timeout message gains the real elapsed milliseconds and the number of looper polls, which separates "the looper never ran" from "it ran but the condition never held". I considered a description parameter of type String. It would force callers to build the text up front, and it would freeze state that is stale by the time the wait gives up. For the default case the description is "the backend". A timeout that used to read "timed out waiting for the backend" now reads "timed out after 20001 ms (N polls) waiting for the backend", with the elapsed figure just over 20000. The two overloads do not clash: one takes a single argument, the other two.

`signIn` then uses the descriptive form. If only the profile arrives, the message ends with "(objectid=abc123, deviceid=null)" instead of the generic text. The success path is unchanged: the same condition, and the same controller returned.

For `rest`, the response code is read once into a local. A null stream becomes an empty body, so no NullPointerException is possible. Any reply with a code of 400 or more is printed to standard error as "Backend: METHOD path -> HTTP code: body", but it is still parsed and returned as before. That matters because the `DELETE` of a session may legitimately get an error object, and callers today receive that object. Only when the body does not parse as a JSON object do I turn the JSONException into an AssertionError. That error carries the method, path, status and raw text, and keeps the original exception as its cause. For example, a `GET classes/Reward?where=…` that returns 200 with valid JSON behaves exactly as now. A `DELETE sessions/x` returning 404 with no body previously threw NullPointerException. It now logs "Backend: DELETE sessions/x -> HTTP 404: " and fails with "returned no JSON object" and that context. This needs imports for `org.json.JSONException` and `java.util.function.Supplier`.

A check of these helpers could point `rest` at a path the stand-in rejects and assert that the returned object still carries the server's error fields. It could also run a two-argument `await` on a condition that never holds and assert that the message contains the supplied description and the "ms" figure. The successful paths that every existing test takes need no new assertions.

@@ -8,6 +8,7 @@
 import com.parse.ParseUser;
 import com.zensatec.flix.Activity.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: waits for Parse callbacks on the main looper, and reads or seeds the backend
@@ -26,11 +28,23 @@
     static final String URL = "http://localhost:1337/parse/";
 
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await(() -> "the backend", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timeout the error names what was awaited and
+     * the state seen at that moment, as given by {@code what} (evaluated only on timeout).
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int polls = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the backend");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + polls + " polls) waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -50,8 +64,17 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (code >= 400)
+            System.err.println("Backend: " + method + " " + path + " -> HTTP " + code + ": " + text);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("Backend: " + method + " " + path + " -> HTTP " + code
+                    + " returned no JSON object: " + text, e);
+        }
     }
 
     /**
@@ -63,7 +86,9 @@
         prefs().edit().clear().commit();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         SharedPreferences p = prefs();
-        await(() -> p.getString("objectid", null) != null && p.getString("deviceid", null) != null);
+        await(() -> "sign-in to store the profile and load the first tab (objectid="
+                        + p.getString("objectid", null) + ", deviceid=" + p.getString("deviceid", null) + ")",
+                () -> p.getString("objectid", null) != null && p.getString("deviceid", null) != null);
         return c;
     }
 
